Vector paths can only be filled with the platform's default non-zero winding rule. Shapes authored with an even-odd fill rule, such as rings or self-intersecting stars, fill their holes solid. Each path node needs a selectable fill rule, and trimmed paths must honour it too.

Today process rebuilds path from pathData when pathDirty is set, and nothing on the node chooses a fill rule. updateTrimmedPath creates a fresh renderPath from Paths.create() the first time trimming is needed. On later trims it rewinds the existing renderPath and deliberately restores whatever fill type that object already had. So the fill type of the drawn geometry is whatever the path objects start with, probably non-zero winding. An even-odd shape cannot be expressed, and a ring whose inner contour winds the same way as the outer one fills solid.

I will add a public boolean, evenOddFill, defaulting to false. When pathDirty triggers a rebuild, process applies it to path right after PathNodes.toPath. Because the untrimmed renderPath is the same object as path, that covers the untrimmed case. In updateTrimmedPath, the branch that saves and restores renderPath's old fill type is no longer needed: both the newly created and the reused trimmed path get the node's rule after being prepared, and the reused one is simply rewound. I prefer a boolean over an int fill-type code because the only two choices are the platform's EVEN_ODD and WINDING, and the file already builds that exact choice with a ternary.

Like pathData, a change to evenOddFill must come with pathDirty. pathDirty also re-trims, so both paths pick up the new rule on the same frame. Setting isDirty alone only re-trims, so I document the pathDirty requirement on the field. With the default false, path is now set to WINDING on every rebuild, which is probably what it already was. If PathNodes.toPath ever chose a fill type itself, that choice would now be overridden, so this still has to be checked.

For example, take a ring with trimPathStart 0 and trimPathEnd 1. Today it fills with the default rule. With evenOddFill true and pathDirty set, path is EVEN_ODD and the hole stays empty. With trimPathStart 0.25 and trimPathEnd 0.75, the separate renderPath used to keep its previous fill type; now it is set to EVEN_ODD as well. A test should check the fill type of renderPath in both the untrimmed case and the trimmed case after process.

@@ -49,12 +49,18 @@
      * Lazy holder of the PathMeasureHolder used for trimming, created only on first use.
      */
     public final Object pathMeasure;
+    /**
+     * Fill rule for path and any trimmed renderPath: even-odd when true, non-zero winding
+     * otherwise. Changes must come with pathDirty to take effect.
+     */
+    public boolean evenOddFill;
 
     @Override
     public final void process(DrawScope scope) {
 
         if (this.pathDirty) {
             PathNodes.toPath(this.pathData, this.path);
+            this.path.internalPath.setFillType(this.evenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
             this.updateTrimmedPath();
         } else if (this.isDirty) {
             this.updateTrimmedPath();
@@ -95,17 +101,12 @@
             if (Intrinsics.areEqual(this.renderPath, path)) {
                 renderPath = Paths.create();
             } else {
-                // Reuse the trimmed path, keeping its fill type.
-                PathWrapper target = renderPath;
-                boolean evenOdd = target.internalPath.getFillType() == Path.FillType.EVEN_ODD;
-
-                target.internalPath.rewind();
-                target.internalPath
-                        .setFillType(
-                                evenOdd
-                                        ? Path.FillType.EVEN_ODD : Path.FillType.WINDING
-                        );
+                // Reuse the trimmed path, clearing its previous segments.
+                renderPath.internalPath.rewind();
             }
+            // The trimmed path follows the node's fill rule, like the untrimmed path does.
+            renderPath.internalPath.setFillType(
+                    this.evenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 
             android.graphics.PathMeasure measure = ((PathMeasureHolder) ((LazyValue) this.pathMeasure).getValue()).measure;
             // The measure is pointed at the untrimmed path, not forced closed, and its length
